The monthly bill list renders without leaving any trace in the device log. When the list comes out wrong, the code records nothing that would explain it. An amount may show as "null元", the rows may be empty, or the screen may crash on a bad entry or a missing container. The cause then has to be found by guessing. Warnings and errors should go to the log whenever an amount cannot be formatted, an entry has the wrong type, or the container view is absent. Optional debug output should show what was rendered and which entry was highlighted. The list on screen must look exactly as it does today.

The renderer clears linearLayout_month_bill and sorts the list it was given with AmountComparator. It then inflates one month_bill_item row per entry. Doubles get the "#0.00" format and Integers are appended as they are. Everything else falls into a last branch that concatenates item.getValue() with "元". A null or empty list produces one placeholder row reading 本月总消费 and 0.00元. None of these paths logs anything, so every unexpected case is silent.

The quietest of these is the last formatting branch. Its comment says any other value is appended as it is. That also covers a null value, which becomes the text "null元", and a Long or Float, which becomes something like "12.5元" without two-decimal formatting. Both usually mean the model filled in the wrong type, and the user just sees an odd row. That branch needs a warning naming the entry index, its name, the runtime type of the value and the value itself. I read getValue() once into a local for the message, so a null value prints "null" rather than throwing inside the log call. The setText line stays exactly as it is, so the displayed text does not change.

The second weak spot is the cast to ResultHolder. The list is a raw List, so nothing stops a caller from putting something else in it. When that happens the cast throws a ClassCastException, and the stack trace names the offending class but not the index. A null entry survives the cast and fails later at getName(). I log an error naming the index and the class, or "null", just before the cast. Then the cast still runs on the same object, so the exception stays exactly as today. I do not skip bad entries. That would change what appears on screen and hide the fault. AmountComparator probably casts as well and may throw during the sort first, in which case this message never appears. That still has to be checked, but the check costs nothing when every entry is fine.

The same reasoning applies to the container. If findViewById returns null, removeAllViews throws a NullPointerException with no hint of which view was missing. An error line naming linearLayout_month_bill just before that point makes the cause obvious. I keep the code falling through to the same exception rather than returning early. A silent empty screen would be harder to diagnose than a crash, and it would change behaviour.

The remaining output is debug-level and sits behind Log.isLoggable(TAG, Log.DEBUG), so normal builds pay nothing for the string building. It reports how many entries were rendered after sorting and which entry got lilacColor, with its name and the exact value text. The sort reorders the caller's list in place, so the highlighted row is easy to misread; this line shows what the comparator put first. In the placeholder branch it says whether the list was null or merely empty. The two cases look identical on screen but point to different faults upstream. The tag is "MonthBillListRenderer", which at 21 characters stays within the 23-character limit that isLoggable enforces on older Android versions.

I considered a single summary line at the end of run(), but it would lose the per-entry detail that makes the warnings useful. I also considered routing messages through the fragment. Android's Log is the plain platform facility, and this class is a posted Runnable with no reason to depend on fragment helpers for logging. The only new import is android.util.Log, plus a private TAG constant. The constructor, the two fields and the class name stay as they are, so the fragment's handler.post(new MonthBillListRenderer(this, time)) compiles and behaves as before.

Take a list holding one entry named 餐饮 with a Double value of 12.5. Today it renders "12.50元" in lilac with no log output, and it still does. With debug logging enabled, the log also shows "Rendering 1 month bill entries" and "Highlighting top entry 餐饮 with 12.50元". Now take an entry whose value is null. Today the row reads "null元" and nothing is logged. Afterwards the row still reads "null元", and a warning says that entry 0 has an unformatted value of type null. A Long value of 30 still displays "30元", and the warning names java.lang.Long.

A test should pin down that the rendered texts are unchanged for Double, Integer, other and null values. It should also confirm that the placeholder row still appears for both null and empty lists. A non-ResultHolder entry should still end in a ClassCastException, now preceded by an error log naming its index. A Robolectric-style test could check the log entries by tag and level.

The existing comments stay accurate. The in-place sort, the formatting rules and the placeholder behaviour are unchanged. I add short comments only where the new log calls explain themselves: before the cast check, in the fall-through formatting branch, and at the missing-layout check.

@@ -7,6 +7,7 @@
  */
 package com.ixnovia;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 class MonthBillListRenderer implements Runnable {
+
+	private static final String TAG = "MonthBillListRenderer";
 
 	final MonthBillFragment fragment;
 
@@ -35,6 +38,10 @@
 	public void run() {
 		LinearLayout layoutMonthBill = (LinearLayout) fragment.rootView
 				.findViewById(R.id.linearLayout_month_bill);
+		if (layoutMonthBill == null) {
+			// removeAllViews below throws in this case; record the reason first.
+			Log.e(TAG, "linearLayout_month_bill not found under the fragment root view");
+		}
 		layoutMonthBill.removeAllViews();
 
 		if ((bills != null) && (bills.size() > 0)) {
@@ -42,8 +49,18 @@
 			// order. The entry that ends up first is the one highlighted below.
 			Collections.sort(bills, new AmountComparator());
 
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Rendering " + bills.size() + " month bill entries");
+			}
+
 			for (int i = 0; i < bills.size(); i++) {
-				ResultHolder item = (ResultHolder) bills.get(i);
+				Object entry = bills.get(i);
+				if (!(entry instanceof ResultHolder)) {
+					// The cast or the calls below fail for this entry; record which one first.
+					Log.e(TAG, "Month bill entry " + i + " is not a ResultHolder: "
+							+ (entry == null ? "null" : entry.getClass().getName()));
+				}
+				ResultHolder item = (ResultHolder) entry;
 				View view = View.inflate(fragment.rootView.getContext(),
 						R.layout.month_bill_item, null);
 				TextView tv = (TextView) view
@@ -61,17 +78,32 @@
 				} else if ((item.getValue() instanceof Integer)) {
 					tv.setText((Integer) item.getValue() + "元");
 				} else {
+					// Anything that is neither Double nor Integer, null included, is shown as it
+					// is; log it so a wrongly typed amount can be traced.
+					Object value = item.getValue();
+					Log.w(TAG, "Month bill entry " + i + " (" + item.getName()
+							+ ") has unformatted value of type "
+							+ (value == null ? "null" : value.getClass().getName())
+							+ ": " + value);
 					tv.setText(item.getValue() + "元");
 				}
 
 				// the first entry is highlighted
 				if (i == 0) {
 					tv.setTextColor(fragment.lilacColor);
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Highlighting top entry " + item.getName() + " with "
+								+ tv.getText());
+					}
 				}
 
 				layoutMonthBill.addView(view);
 			}
 		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "No month bill entries (" + (bills == null ? "null list" : "empty list")
+						+ "), showing placeholder row");
+			}
 			// A null or empty list still produces one row, with a fixed monthly-total label and
 			// 0.00元, so the list area is not left blank.
 			View view = View.inflate(fragment.rootView.getContext(),
